Typing a name in the chat input to tag someone only finds members when the letters match exactly in case. "ki" does not find "Kim". A space typed around or inside the name also breaks the match. When several members do match, they appear in raw member order, so the person whose name starts with what was typed can end up under people who only contain those letters somewhere in the middle.

Member search should ignore letter case and surrounding blanks. It should still find a name when the user leaves out the space between its parts. It should list the closest matches first.

Today filterItems does two jobs. First it builds the candidate list. That is the stored items, or in the restricted mode-2 case only the members that pass isMemberOf or have a yes isManager flag. Then, if the filter is non-empty, it keeps every member whose memberName contains the filter through String.contains. Its own javadoc gives the example that "ki" keeps "kim" but not "Kim". That is the whole matching rule: case-sensitive, no trimming, and results in the same order as the candidate list.

This is a poor fit for picking a person while typing. Names are usually capitalised and users type in lower case. A stray leading space, or a space-only filter, is treated as part of the search: a filter of " " matches every name that has a space in it and nothing else. Names with two parts, such as "Kim Min", are not found when someone types "kimmin", which is a natural way to type a name fast. Even when matching works, a member whose name merely contains the letters can come before one whose name starts with them. Every match sits in one flat list.

The cause is local to the filtering step. The candidate step and the mode-2 restriction are fine and stay as they are. The empty-filter shortcut, which hands back allItems itself, is also worth keeping. The only part that needs rework is the loop that builds the filtered list and the emptiness test just before it.

I prefer ranking over a simple case-insensitive contains. Making contains case-insensitive alone would fix "Kim" but would still bury the best candidate. The code already shows that order matters: updateFilter pushes the list into the adapter in exactly the order filterItems returns, and ClickDispatcher2 scrolls the recycler view to the last adapter position. That probably means users scroll through a list whose order they notice. A sort with a comparator would also work, and since Collections.sort is stable it would keep the members' existing relative order. Four buckets filled in a single pass keep each group in list order for free and need nothing beyond ArrayList.

The ranks I want are these. A name that starts with the query comes first. A name where a later word starts with the query comes next. Then a name that contains the query anywhere else. Last, a name that contains the query only once whitespace is removed from both sides. A name with no match at all is dropped, as is a null name, just as the current code does with its null check. I give these ranks names as private constants so the loop and the helper agree on them without magic numbers.

Normalisation trims and lower-cases both the query and the name with Locale.ROOT. Locale.ROOT avoids surprises from the device locale, such as the dotted and dotless i in Turkish. For Hangul, lower-casing does nothing, so Korean names match exactly as they do now, plus the spacing tolerance. I use a null-safe normaliser that returns an empty string for null. That lets the emptiness test become a single length check. It covers null, empty and space-only filters together.

The word-start check needs care with repeated occurrences. Take "ki" against "kiki lee": it is already a prefix. For "aki kiwon", the first occurrence at index 1 is preceded by "a", and the second at index 4 is preceded by a space. So I walk indexOf occurrences until one is preceded by whitespace or none are left. Index 0 is handled before the loop as the prefix case. That leaves the loop starting at a positive index, and each next search starts one past the last hit. It always ends with either a word-start hit or -1, and in the -1 case the name still counts as a plain contains match.

The compact match only runs when the query is not found as is, because a direct hit is always better. I guard it on a non-empty compact query. trim only strips characters up to the ASCII space, while Character.isWhitespace also covers things like the ideographic space. So a query made only of such characters survives trimming and then becomes empty when compacted. Without the guard, every name would "contain" the empty string and the whole list would come back as compact matches.

Consider the query "ki" against the candidates "Jiki", "Kim", "Lee Kiwon" and "Park", in that order. Today the result is just "Jiki", because "Kim" and "Lee Kiwon" have an upper-case K. With the new lines, "kim" is a prefix match, "lee kiwon" has "ki" at index 4 after a space, so it is a word-start match, and "jiki" has it at index 2 after "i", so it is a contains match. The result is "Kim", "Lee Kiwon", "Jiki". "Park" stays out in both versions.

A second case is the query "kimmin " (with a trailing space) against "Kim Min". Today "Kim Min".contains("kimmin ") is false, so nothing matches and updateFilter dismisses the popup. With the new lines the query trims to "kimmin". "kim min" neither starts with nor contains it, but "kimmin" compacted is found in "kimmin", so the member comes back as a compact match and the popup stays.

These are changes a caller can notice, and they are intended. updateFilter returns true in more cases and dismisses the popup in fewer. A space-only filter now returns the full candidate list instead of only names with spaces. The list order can differ from member order. updateFilter itself needs no code change, because it already treats any non-empty list the same way. Its javadoc should say that the list arrives ranked, and the class header comment should describe the new matching. The filterItems javadoc has to drop its case-sensitive example, which would become false. FCPhotoActivity calls updateFilter(type, target) and only reads the boolean, so it keeps compiling and simply gets true more often.

Some things stay the same. The mode-2 restriction is untouched. The empty-filter path still returns the stored list without copying, so the comment there stays accurate. Any exception still ends in logException and a null return. The only new import is java.util.Locale. The helpers are private and static, since they touch no fields, and nothing outside the class can come to depend on them. One thing to check afterwards is whether GroupSearchAdapter highlights the typed text inside names. If it does, it probably still searches case-sensitively and would fail to highlight "Kim" for "ki". That is a separate display matter, so I leave it out here.

A test should pin down the bucket order and the order within each bucket. "ki" over "Jiki", "Kim", "Lee Kiwon" should give "Kim", "Lee Kiwon", "Jiki". Two prefix matches should keep their original relative order. The test should cover a trailing-space query, the compact match, and a space-only filter returning the candidates unchanged. It should show that a null memberName is skipped, and that in restricted mode 2 a non-manager who matches the query is still excluded. It should also check that an ideographic-space-only query yields no matches instead of every member.

@@ -1,8 +1,9 @@
 /*
  * Popup list of group members shown above a chat input so one can be picked while typing. The
  * constructor copies the activity's members and anchors to its chat input bar. initPopup drops the
- * current user and builds the PopupWindow. updateFilter narrows the list into the adapter, then
- * repositions the popup or dismisses it, and showPopup places it above the anchor.
+ * current user and builds the PopupWindow. updateFilter narrows the list into the adapter, matching
+ * names without regard to case and putting the closest matches first, then repositions the popup
+ * or dismisses it, and showPopup places it above the anchor.
  * notifyOwnerFinishing calls back the first owner activity field that is set.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import com.dralevel.somoim.ui.FCPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppContext;
 import app.base.ToolbarActivity;
@@ -37,6 +39,16 @@
 import app.handlers.EventTalkCallback;
 
 public final class TaggingPopup {
+
+    /**
+     * Match ranks used by filterItems. Lower ranks are listed first; NO_MATCH leaves the member
+     * out of the result.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COMPACT = 3;
 
     /**
      * Fields are typed Object and cast at each use, inside try blocks that log a failed cast.
@@ -106,9 +118,13 @@
     /**
      * Returns the candidate members for filter, or null if anything throws. In the restricted
      * mode-2 case it keeps only members that pass isMemberOf against currentUser or whose
-     * isManager is a yes flag. A null or empty filter returns the candidates as they are;
-     * otherwise the result keeps names containing filter as a case-sensitive substring. For
-     * example, "ki" keeps "kim" but not "Kim".
+     * isManager is a yes flag. A filter that is null or empty once trimmed returns the candidates
+     * as they are. Otherwise filter and names are trimmed and compared without regard to case,
+     * and the result lists names that start with filter, then names where a later word starts
+     * with it, then names that contain it elsewhere, then names that contain it only once
+     * whitespace is dropped from both. Members keep their list order within each group. For
+     * example, "ki" gives "Kim", then "Lee Kiwon", then "Jiki", and "kimmin" still finds
+     * "Kim Min".
      */
     public final ArrayList filterItems(String filter) {
         Context ctx = AppContext.context;
@@ -140,25 +156,95 @@
                 }
             }
 
-            if (filter == null || filter.length() == 0) {
+            // Surrounding whitespace and letter case do not count, so a filter of only spaces
+            // behaves like an empty one.
+            String query = normalizeForMatch(filter);
+            if (query.length() == 0) {
                 // Without the restriction this is this.items itself, so the caller receives the
                 // stored list rather than a copy.
                 return allItems;
             }
+            String compactQuery = removeWhitespace(query);
+
+            // One bucket per rank keeps the members of each rank in their list order.
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList containsMatches = new ArrayList();
+            ArrayList compactMatches = new ArrayList();
+            for (GroupMember member : (ArrayList<GroupMember>) allItems) {
+                int rank = matchRank(member.memberName, query, compactQuery);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(member);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(member);
+                } else if (rank == RANK_CONTAINS) {
+                    containsMatches.add(member);
+                } else if (rank == RANK_COMPACT) {
+                    compactMatches.add(member);
+                }
+            }
 
             ArrayList filtered = new ArrayList();
-            for (GroupMember member : (ArrayList<GroupMember>) allItems) {
-                String name = member.memberName;
-                if (name != null && name.contains(filter)) {
-                    filtered.add(member);
-                }
-            }
+            filtered.addAll(prefixMatches);
+            filtered.addAll(wordStartMatches);
+            filtered.addAll(containsMatches);
+            filtered.addAll(compactMatches);
             return filtered;
 
         } catch (Exception e) {
             SomoimHelper.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Trims text and lower-cases it with Locale.ROOT. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks memberName against a query already passed through normalizeForMatch. compactQuery is
+     * the same query without whitespace and is only tried when the query itself is not found.
+     */
+    private static int matchRank(String memberName, String query, String compactQuery) {
+        if (memberName == null) {
+            return NO_MATCH;
+        }
+        String name = normalizeForMatch(memberName);
+        int index = name.indexOf(query);
+        if (index < 0) {
+            // An empty compactQuery would match every name, so it never counts.
+            if (compactQuery.length() > 0 && removeWhitespace(name).contains(compactQuery)) {
+                return RANK_COMPACT;
+            }
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public final void initPopup(TaggingCallback listener) {
@@ -239,8 +325,9 @@
     }
 
     /**
-     * Stores mode first because filterItems reads it. A non-empty result replaces the adapter's
-     * items under the adapter's lock and moves the popup; an empty or null result dismisses it.
+     * Stores mode first because filterItems reads it. A non-empty result, already ranked by how
+     * well each name matches, replaces the adapter's items in that order under the adapter's lock
+     * and moves the popup; an empty or null result dismisses it.
      * The return value says whether any match exists. Showing the popup is left to showPopup.
      */
     public final boolean updateFilter(int mode, String filter) {
